In the deal timer header, the shortcut label "바로가기" turns up in the wrong place. When an item arrives without a main title, the row shows that label as its heading, although the heading is not a link. When an item has a link URL but no link text, the whole link area disappears, so shoppers cannot reach the page. A missing main title should simply be blank, as a missing subtitle already is. The link area should show whenever there is a URL, using the shortcut label if the item brings no link text. Items without a URL still show no link.

The row has three texts and one tappable area. In onBind, the subtitle falls back to an empty string, the main title falls back to "바로가기", and wrapper_linkUrl becomes visible only if both mainTitleLinkText and mainTitleLinkUrl are filled. The label means roughly "go there directly", which is what one writes on a link. Here it is attached to the heading, while the link, the one element it would suit, has no fallback at all.

That produces two wrong outcomes from one misplaced default. A bean with subTitleText "Today only", mainTitleText empty, mainTitleLinkText empty and a filled mainTitleLinkUrl currently gives a heading that reads "바로가기" and a wrapper set to GONE. The row invites a tap in the place where no link sits, and removes the place where the tap would have worked. With the new lines the same bean gives a blank heading and a visible wrapper labelled "바로가기", so the URL is reachable.

A second input shows the other half. Take mainTitleText empty with no link text and no URL. Today the heading still reads "바로가기", although there is nothing to open anywhere in the row. Afterwards the heading is empty and the wrapper is GONE. A fully filled bean, with a title, link text and URL, gets the same texts and the same visible wrapper as before, because no fallback is involved.

The URL should be the only condition for visibility because it is the only thing the tap needs in order to navigate. onClick already works that way: it logs mainTitleLinkGaStr and then opens mainTitleLinkUrl if that is not empty, without looking at the link text. So a missing label is a display problem with an obvious default, while a missing URL really means there is no link. I see no need to touch onClick, since its own check agrees with the new rule.

I considered keeping the label on the main title and merely adding it to the link as well. That would restore the link but leave a heading that looks like a shortcut and does nothing, and a bean with only a URL would show the same word twice. Making the main title tappable would be another way to justify the label there, but the class comment describes a separate link area, and that would be a new behaviour and not a repair. A blank title matches what the subtitle does now. I also leave its visibility alone and do not collapse it, because that could shift the layout for reasons unrelated to the link.

For the shape of the code I want the two rules kept apart, since mixing them makes it easy to put a default on the wrong text. One small private method fills the titles and another decides the link, and the label becomes a named constant whose comment says that it belongs to the link. onBind then stores the bean and calls both inside the existing try, so an exception raised while binding is still swallowed exactly as it is now. Both methods read the bean field, which is assigned just before they run, so they need no parameters.

Rebinding the same view deserves a thought, as rows in a list are probably reused. The link method sets the visibility on both branches, so a row that had a link and then receives a bean without a URL goes back to GONE, and the reverse case becomes VISIBLE. When the wrapper is visible its text is always written, so an earlier item's label cannot linger on a link that now lacks its own. When it is hidden the old text stays behind, as it does today, but nobody can see it. Null data still returns early.

The comments have to follow the behaviour. The class comment says only that onBind decides whether the wrapper is visible, which stays true but is too vague now that the URL alone settles it. The comment above onBind would become plainly false, because it states both the shortcut fallback for the main title and the need for link text and URL together. The view is registered by class in ItemViewFactory, so its name and constructors stay as they are. What still has to be checked is whether anyone feeding these items empties the link text on purpose to hide a link; that is probably not intended, and clearing the URL does that job properly.

A test should pin the combinations of link text and URL: both set, URL only, text only, neither. Only the first two show the wrapper, and the second one carries "바로가기". A separate case should check that an empty or null mainTitleText yields an empty heading, with and without a URL. One more should bind a URL-only bean after a full one on the same view and expect the default label, then bind a bean without a URL and expect the wrapper to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with a main title, a subtitle and an optional link area that opens a URL.
  * init wires the link wrapper to onClick. onBind stores the bean that onClick later reads for the
- * URL and GA string, and it decides whether the wrapper is visible.
+ * URL and GA string, and it shows the wrapper for every bean that has a URL. A link that comes
+ * without its own text gets a fixed shortcut label.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -20,6 +21,12 @@
 import com.fenretec.common.view.MyTextView;
 
 public class g_n_prd_deal_timer_1 extends ItemBaseView implements View.OnClickListener{
+    /**
+     * Label of the link area when the bean has a URL but no link text. It belongs to the link
+     * only, never to a title.
+     */
+    private static final String DEFAULT_LINK_TEXT = "바로가기";
+
     private LinearLayout wrapper_linkUrl;
     private MyTextView subTitleText, mainTitleLinkText, mainTitleText;
     private g_n_prd_deal_timer_1_bean bean;
@@ -43,23 +50,17 @@
     }
 
     /**
-     * Null data leaves the views as they were. The subtitle falls back to empty text and the main
-     * title to a fixed shortcut label. The link wrapper shows only when both the link text and the
-     * URL are set.
+     * Null data leaves the views as they were. The subtitle and the main title fall back to empty
+     * text. The link wrapper shows whenever the URL is set, and its text falls back to the
+     * shortcut label.
      */
     @Override
     protected void onBind(Object data) {
         if(data == null) return;
         try{
             bean = (g_n_prd_deal_timer_1_bean)data;
-            subTitleText.setText(!TextUtils.isEmpty(bean.subTitleText) ? bean.subTitleText : "");
-            mainTitleText.setText(!TextUtils.isEmpty(bean.mainTitleText) ? bean.mainTitleText : "바로가기");
-            if(!TextUtils.isEmpty(bean.mainTitleLinkText) && !TextUtils.isEmpty(bean.mainTitleLinkUrl)){
-                wrapper_linkUrl.setVisibility(VISIBLE);
-                mainTitleLinkText.setText(bean.mainTitleLinkText);
-            }else{
-                wrapper_linkUrl.setVisibility(GONE);
-            }
+            bindTitles();
+            bindLink();
         }catch(Exception e){}
     }
 
@@ -76,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * A title without text stays blank.
+     */
+    private void bindTitles() {
+        subTitleText.setText(!TextUtils.isEmpty(bean.subTitleText) ? bean.subTitleText : "");
+        mainTitleText.setText(!TextUtils.isEmpty(bean.mainTitleText) ? bean.mainTitleText : "");
+    }
+
+    /**
+     * The URL alone decides whether there is a link, because it is all that a tap needs. Missing
+     * link text is replaced by the shortcut label.
+     */
+    private void bindLink() {
+        if(TextUtils.isEmpty(bean.mainTitleLinkUrl)){
+            wrapper_linkUrl.setVisibility(GONE);
+            return;
+        }
+        wrapper_linkUrl.setVisibility(VISIBLE);
+        mainTitleLinkText.setText(!TextUtils.isEmpty(bean.mainTitleLinkText) ? bean.mainTitleLinkText : DEFAULT_LINK_TEXT);
+    }
 }
